The SMS sales report does not cover the session it claims to cover. The latest session's start and end are cut down to hour and minute and then placed on today's date with the current seconds. A session that starts before midnight and ends after it therefore gives a reversed, empty range, and turnover comes out wrong. The report should use the exact session timestamps and show both dates when the session spans two days. It should also list only items with completed sales in that period, without leftovers from earlier reports on the same receiver.

Today onReceive asks getPeriod for the latest posses row and gets two Calendars holding the real starttime and endtime, or now when the row or its endtime is missing. It then throws most of that away. The loop copies only HOUR_OF_DAY and MINUTE of each Calendar into hourDefault and minDefault. Every switch case passes those four ints to sendLaporan, and sendLaporan and getTopItemSold rebuild Calendars from them with Calendar.getInstance() followed by set on the hour and minute. As the existing comment says, the date becomes today and the seconds and milliseconds are whatever the clock shows while the receiver runs.

That is the root of the problem. A cash session is a span between two instants, and the reconstruction loses the date and the sub-minute part of both ends. A session from 22:00 on 31/1 to 02:00 on 1/2, reported at 02:05 on 1/2, becomes 1/2 22:00 to 1/2 02:00. The start lies after the end. The saled query then finds no rows, the turnover range handed to getTotalIn is reversed, and the header reads "tgl: 1/2/2024," followed by the two clock times. That header is actually the wrong day for the start.

The same-day case is also inexact. Take a session from 08:00:15.250 to 12:00:40.000, reported at 12:05:30.700. Today the range is 08:00:30.700 to 12:00:30.700. Sales in the first fifteen seconds are dropped, and so are sales in the last ten. The error depends on when the broadcast fires, so two reports for the same session can disagree.

The fix I want is to carry the Calendars from getPeriod all the way down. sendLaporan and getTopItemSold are private, so I can change their signatures to take a start and an end Calendar. That is cleaner than another set of parameters such as day offsets, which the current int signatures might suggest. Passing the instants removes the rebuild entirely, and there is nothing left to get wrong. The turnover call and both SQL ranges then use start.getTimeInMillis() and end.getTimeInMillis() exactly as getPeriod produced them. For the 08:00:15.250 example, the range becomes exactly the session.

I keep hourDefault and minDefault and the loop that fills them, because they are package-visible fields and other code may read them. They now only record the session's clock times. I update their comment and the loop comment so that neither claims the reports are built from them. In onReceive I read START_TIME and END_TIME from periodHash once, into two locals. All three switch cases pass those locals. The three reports still cover the same period, as they do today, and any value other than 1, 2 or 3 still sends nothing while the wake lock is still released.

sendLaporan has to say which days it covers. When start and end fall on the same calendar day, I keep today's header text: the end date, a comma, then the two times from BeeUtilities.formatTime separated by " - ". Every ordinary session therefore reads exactly as before. When the days differ, the header puts the date before each time, so the midnight example reads "tgl: 31/1/2024 " followed by the 22:00 time, then " - 1/2/2024 " followed by the 02:00 time. To test for the same day I compare YEAR and DAY_OF_YEAR. Comparing the millisecond difference would wrongly class two instants an hour apart across midnight as the same day. The date text moves into a small helper so that both branches format dates the same way, with day, month plus one and year joined by slashes as before.

The Calendars from periodHash must not be mutated, because sendLaporan only reads them and passes them on. Nothing in the new code calls set on them, so the later cases in the same switch, if any ran, would see the same values.

getTopItemSold has two further weaknesses that hurt the same goal of reporting exactly the period. First, hashItemAmount is a field and is never cleared. If the receiver instance is reused, which happens for a receiver registered in code, items from an earlier report keep their old totals. They can then push the current period's items out of the top three. I clear the map at the start of every report and rewrite the field comment to match. I do not turn it into a local, because it is package-visible and I do not want to change its type or presence.

Second, the item list comes from saled rows whose own saledate is in range, while the quantities are summed only over saled rows whose parent sale has isqueue = 0 and a sale saledate in range. An item that appears only in queued sales is listed, and its SUM comes back NULL, which getInt reads as 0. With fewer than three completed items, the report can print something like "X:0" for an item that was never actually sold in the period. I keep only items whose summed amount is above zero, so the top list reflects completed sales only, matching what the turnover figure counts. Items whose quantities do sum above zero are put in the map exactly as before, keyed by description. The existing note that equal descriptions overwrite one another stays true, and I leave that behaviour alone.

The sorting, the limit of 3 and the comma placement below the loop are untouched. For example, two kept items still give "A:5, B:2". If no item has a completed sale, the result is an empty string, as it is today when the query finds nothing.

Edge cases: an open session has endtime 0, which getPeriod already turns into now. The report then runs from the stored start to the moment of the broadcast, usually on the same day, with the unchanged header. An empty posses table gives start and end both at roughly now, a same-day header and almost certainly zero turnover, as before. A session longer than a day now reports its whole span with both dates, where today it collapses onto today's clock times. The dbHelper open and close logic and the wake lock handling do not move.

What a test should pin down follows from these cases. A session inside one day must give the same header as before and a turnover range whose bounds equal the stored starttime and endtime to the millisecond. A session crossing midnight must give the two-date header and a forward range. Items present only in queued sales must be absent from the list. Two consecutive reports on one receiver instance must not share totals. The message text that callers or recipients see changes only in the cross-day header and in the dropped zero-quantity items. The number, the splitting in sendSMS and the other lines stay as they are.

@@ -36,15 +36,16 @@
 	SmsManager smsManager	= null;
 	
 	/**
-	 * Start and end times for the three reports, stored as pairs at indexes 0/1, 2/3 and 4/5.
-	 * onReceive overwrites these values before any report is built.
+	 * Start and end clock times of the latest session, stored as pairs at indexes 0/1, 2/3 and 4/5.
+	 * onReceive overwrites these values before any report is built. The reports themselves use the
+	 * full session timestamps, so these only record the hour and minute of each end.
 	 */
 	int[] hourDefault	= {8, 8, 12, 12, 14 ,14};
 	int[] minDefault	= {0 ,1,  0, 1,   0,  1};
 	
 	/**
-	 * Item description mapped to summed quantity. It is a field, so entries stay across calls on
-	 * the same receiver instance.
+	 * Item description mapped to summed quantity. It is cleared at the start of every report, so
+	 * totals from an earlier report on the same receiver instance never leak into the next one.
 	 */
 	HashMap<String, Integer> hashItemAmount	= new HashMap<String, Integer>();
 	HashMap<String, Calendar> periodHash	= new HashMap<String, Calendar>();
@@ -76,8 +77,8 @@
 		
 		periodHash	= getPeriod();
 		
-		// Each pair gets the same start and end from the latest session, so reports 1, 2 and 3 all
-		// cover the same hour and minute range.
+		// Each pair records the hour and minute of the latest session's start and end. Reports 1,
+		// 2 and 3 all cover that session, using its full start and end timestamps.
 		for (int i = 0 ; i < hourDefault.length ; i = i+2) {
 			
 			hourDefault[i]	= periodHash.get(START_TIME).get(Calendar.HOUR_OF_DAY);
@@ -87,22 +88,26 @@
 			minDefault[i+1]	= periodHash.get(END_TIME).get(Calendar.MINUTE);
 		}
 		
+		// The exact instants of the session, including their dates, seconds and milliseconds.
+		Calendar reportStart	= periodHash.get(START_TIME);
+		Calendar reportEnd		= periodHash.get(END_TIME);
+		
 		// Any value other than 1, 2 or 3 sends nothing, and the lock is still released.
 		switch (intent.getExtras().getInt("sms_extra1")) {
 		
 			case 1:
 				
-				sendSMS(number, sendLaporan(hourDefault[0], minDefault[0], hourDefault[1], minDefault[1]));
+				sendSMS(number, sendLaporan(reportStart, reportEnd));
 				break;
 				
 			case 2:
 				
-				sendSMS(number, sendLaporan(hourDefault[2], minDefault[2], hourDefault[3], minDefault[3]));
+				sendSMS(number, sendLaporan(reportStart, reportEnd));
 				break;
 				
 			case 3:
 				
-				sendSMS(number, sendLaporan(hourDefault[4], minDefault[4], hourDefault[5], minDefault[5]));
+				sendSMS(number, sendLaporan(reportStart, reportEnd));
 				break;
 		}
 		
@@ -169,30 +174,39 @@
 		return startEndHashMap;
 	}
 	
-	private String sendLaporan(int startHour, int startMin, int endHour, int endMin) {
-		
-		// Only the hour and minute are replaced, so the date stays today and the seconds and
-		// milliseconds stay at the current time.
-		Calendar start	= Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, startHour);
-		start.set(Calendar.MINUTE, startMin);
-		
-		Calendar end	= Calendar.getInstance();
-		end.set(Calendar.HOUR_OF_DAY, endHour);
-		end.set(Calendar.MINUTE, endMin);
+	private String sendLaporan(Calendar start, Calendar end) {
+		
+		// The report covers exactly the instants it is given, including seconds and milliseconds.
+		// A session that starts before midnight and ends after it keeps its own dates instead of
+		// being moved onto today. The given calendars are only read, never changed.
+		long startMillis	= start.getTimeInMillis();
+		long endMillis		= end.getTimeInMillis();
 		
 		String kode ="Kode outlet "+((String)BeeConfig.getInstance().getDataFromPreferences("profilesetting_kodeusaha", "-")+"\n");
-		String tgl	=	"tgl: " +end.get(Calendar.DATE)+"/"+(end.get(Calendar.MONTH) + 1)+"/"+end.get(Calendar.YEAR)+", " +
-		BeeUtilities.formatTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)) +" - " +
-		BeeUtilities.formatTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)) +"\n";
+		String tgl;
+		
+		if (isSameDay(start, end)) {
+			
+			// One date followed by the two clock times.
+			tgl	=	"tgl: " +formatDate(end)+", " +
+			BeeUtilities.formatTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)) +" - " +
+			BeeUtilities.formatTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)) +"\n";
+		} else {
+			
+			// A period spanning more than one day shows the date in front of each clock time.
+			tgl	=	"tgl: " +formatDate(start)+" " +
+			BeeUtilities.formatTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)) +" - " +
+			formatDate(end)+" " +
+			BeeUtilities.formatTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)) +"\n";
+		}
 		// Turnover is DBSaleProt's total between the two instants, passed as millisecond strings
 		// and formatted as currency.
-		String omzet=	"omzet: "+BeeUtilities.formatCurrency(new BigDecimal(DBSaleProt.getInstance().getTotalIn(start.getTimeInMillis()+"", end.getTimeInMillis()+"")))+"\n\n";
+		String omzet=	"omzet: "+BeeUtilities.formatCurrency(new BigDecimal(DBSaleProt.getInstance().getTotalIn(startMillis+"", endMillis+"")))+"\n\n";
 		String headerTopItem	= "Top 3 item yang terjual:\n";
 		
 		String msg	=
 			(tgl +omzet +headerTopItem 
-			+(getTopItemSold(startHour, startMin, endHour, endMin, 3)));
+			+(getTopItemSold(start, end, 3)));
 
 		Log.i("mylaylaydy", msg);
 		Log.i("mylaylaydy", "--------------------------");
@@ -200,9 +214,30 @@
 		return msg;
 	}
 	
-	private String getTopItemSold(int startHour, int startMin, int endHour, int endMin, int limit) {
+	/**
+	 * True when both calendars fall on the same calendar day, whatever their clock times.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Day, month and year separated by slashes, with the month counted from 1.
+	 */
+	private String formatDate(Calendar calendar) {
+		
+		return calendar.get(Calendar.DATE)+"/"+(calendar.get(Calendar.MONTH) + 1)+"/"+calendar.get(Calendar.YEAR);
+	}
+	
+	private String getTopItemSold(Calendar start, Calendar end, int limit) {
 		
 		String returnString	= "";
+		
+		// Every report starts from empty totals, so quantities counted for an earlier report on
+		// this receiver instance are never mixed into this one.
+		hashItemAmount.clear();
 		
 		BeeDBHelperProt dbHelper	= null;
 		
@@ -212,18 +247,15 @@
 			dbHelper.getWritableDatabase();
 		}
 		
-		Calendar startCal	= Calendar.getInstance();
-		startCal.set(Calendar.HOUR_OF_DAY, startHour);
-		startCal.set(Calendar.MINUTE, startMin);
-		
-		Calendar endCal	= Calendar.getInstance();
-		endCal.set(Calendar.HOUR_OF_DAY, endHour);
-		endCal.set(Calendar.MINUTE, endMin);
-		
-		// Distinct sold items from startCal up to endCal.
+		// The exact instants of the period are used, so a range that crosses midnight stays in
+		// order and no seconds are lost at either end.
+		long startMillis	= start.getTimeInMillis();
+		long endMillis		= end.getTimeInMillis();
+		
+		// Distinct sold items from startMillis up to endMillis.
 		Cursor c = BeeDBAdapterProt.getInstance().getDatabase()
 				.rawQuery("SELECT DISTINCT itemid,itemdesc,baseprice FROM (SELECT itemid,itemdesc,baseprice FROM saled "
-						+"WHERE saledate >= "+startCal.getTimeInMillis()+" AND saledate <= "+endCal.getTimeInMillis()+")"
+						+"WHERE saledate >= "+startMillis+" AND saledate <= "+endMillis+")"
 						, null);
 		
 		Cursor c2	= null;
@@ -240,17 +272,23 @@
 			
 			c2 = BeeDBAdapterProt.getInstance().getDatabase()
 				.rawQuery("SELECT SUM (qty) FROM saled WHERE "
-					+"EXISTS (SELECT * FROM sale WHERE sale.saleid = saled.saleid AND isqueue = 0 AND saledate >= "+startCal.getTimeInMillis()
-					+" AND saledate <= "+endCal.getTimeInMillis() +") "
+					+"EXISTS (SELECT * FROM sale WHERE sale.saleid = saled.saleid AND isqueue = 0 AND saledate >= "+startMillis
+					+" AND saledate <= "+endMillis +") "
 				+"AND itemid="+c.getString(0),null);
 			
-			// A SUM query returns one row even when nothing matches.
+			// A SUM query returns one row even when nothing matches, and its null value reads as 0.
 			if (c2.getCount() >= 1) {
 			
 				c2.moveToFirst();
-				// Results are keyed by item description, so two item ids with the same description
-				// overwrite one another.
-				hashItemAmount.put(c.getString(1), c2.getInt(0));
+				int amount	= c2.getInt(0);
+				
+				// Items with no completed sale in the range sum to 0 and are left out, so they
+				// never take a place in the top list. Results are keyed by item description, so
+				// two item ids with the same description overwrite one another.
+				if (amount > 0) {
+					
+					hashItemAmount.put(c.getString(1), amount);
+				}
 			}
 		}
 
